The music list adapter tracks which rows are checked in two separate collections: a set of positions and a map from position to the row's category-prefixed key. Every selection method has to update both in step, and the map's keys already say which positions are selected. This makes the selection code longer than it needs to be and easy to break if one collection is changed without the other. The adapter should keep a single record of the selection. Every public method, and the notifications sent to the fragment, should behave exactly as they do now.

Today the adapter holds `selectedPositions`, a `Set<Integer>`, and `selectedPaths`, a `Map<Integer, String>` from the same positions to the `keyOf` form of each row's data value. The field comment on `selectedPaths` even says it is indexed by the same positions as `selectedPositions`. In `setSelected` the checked branch adds to the set and puts into the map, and the unchecked branch removes from both. `clearSelection` clears both. `isSelected` and `isAllSelected` read only the set, and `setSelectedByPath` reads only the map. The key set of the map is therefore always equal to the set. The set carries no information of its own and has to be kept in sync by hand.

I plan to remove the set and treat the map as the only record. A position is selected exactly when `selectedPaths` has an entry for it. `isSelected` becomes `selectedPaths.containsKey(position)`, and `isAllSelected` asks `isSelected(i)` for each row below `getCount()`. Keeping the map rather than the set is the only option that works, because `setSelectedByPath` needs the stored key to find a row. The `keyOf` value cannot be recomputed later without moving the cursor, and a row that has been unselected must not be found at all.

`setSelected` repeats the same shape in both branches: a guard on whether the state really changes, an update, and a `sendToContainer` call that differs only in the boolean. I will fold the guard into one early return, taken when `checked` equals `isSelected(position)`, then update the map for the new state and send one notification with `checked`. Repeated calls with the same state still return before anything changes or is sent, which `selectAll` relies on when it calls `setSelected` for every row. The `getItem` call, and the comment saying that it moves the shared cursor before `getDataValue` reads it, stay in the checked path. The cursor is still moved only when a row actually becomes selected.

`setSelectedByPath` walks `keySet()` and calls `get` for each key. Walking `entrySet()` gives the key and the value together. I will still record the matching key, break out of the loop, and call `setSelected` afterwards. Calling it inside the loop would remove an entry from the map being iterated. The old code used `-1` as "not found", which works only because positions are never negative. An `Integer` that stays null expresses the same thing directly. The javadoc stays true: only selected positions have entries, so a match can only be unselected, and passing `checked` as true leaves it unchanged.

`clearSelection` has a loop over `selectedPositions` that calls `pos.intValue()` and discards the result. It does nothing, and it would no longer compile once the set is gone, so the method reduces to clearing the map.

Other places must follow. The field declaration and its comment go, and the remaining map gets a comment saying what it now holds on its own. The `new HashSet<Integer>()` line in `initialize` goes. The `HashSet` and `Set` imports become unused, since the set was the only thing using them, and I remove them. The header comment says selection lives "in two collections that change together". That would become false, so I rewrite that sentence to describe the single map.

For callers nothing changes in signature or result. The fragment calls `isSelected`, `clearSelection` and `setSelectedByPath`. The click listener calls `setSelected(position, !checked, true)` and `isAllSelected`, and the subclasses and `ParentedCursorAdapter` go through `getDataValue` and `getCategory`, which I leave alone. `sendToContainer` still receives a fresh one-element list from `toList`, so a subclass that modifies that list is not affected.

Take an example. With five rows, `setSelected(3, true, true)` today adds 3 to the set, puts `3 → keyOf(category, value)` into the map and sends `[3], true`. With the new lines, `isSelected(3)` is false, so the early return is skipped, the same entry is put and the same `[3], true` is sent. A second `setSelected(3, true, true)` returns at once under both versions and sends nothing. `setSelectedByPath` called with that key and `false` finds entry 3, and `setSelected(3, false, false)` removes it without notifying, exactly as before. `isAllSelected()` on an empty or missing cursor still returns true, because the loop runs zero times.

One subtle case is a null value from `keyOf`. Today `setSelectedByPath` would throw on `val.equals`, and it still would with `entry.getValue().equals`. Meanwhile `containsKey` reports the position as selected even though its value is null, just as the set did. So the behaviour is unchanged there too, and this refactor should not quietly alter it.

A test should pin down the following. Selecting a row twice notifies once. Unselecting an unselected row notifies nothing. `selectAll(true)` followed by `isAllSelected()` is true and every `isSelected(i)` is true. `setSelectedByPath(key, false)` clears exactly that row without a notification, and `setSelectedByPath(key, true)` changes nothing. After `clearSelection()`, no position reports as selected and a path lookup finds nothing.

@@ -2,9 +2,9 @@
  * Base cursor adapter for every music list: it inflates and binds the common row, builds A–Z
  * fast-scroll sections from each subclass's sort column, and tracks which rows are checked.
  * swapCursor must rebuild the section starts before the new cursor is bound, since bindView uses
- * them to decide where headers go. Selection is stored by cursor position, along with a
- * category-prefixed key, in two collections that change together. Changes that should reach the
- * fragment go through the subclass's sendToContainer.
+ * them to decide where headers go. Selection is kept in one map from cursor position to the row's
+ * category-prefixed key, so a position is selected exactly when it has a key. Changes that should
+ * reach the fragment go through the subclass's sendToContainer.
  */
 package com.rendalia.filetransfer.modules.adapter;
 
@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MediaCursorAdapter extends CursorAdapter implements SectionIndexer{
 	
@@ -52,10 +50,9 @@
 	private String letters = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	protected Map<String, Integer> sectionIndexes;
 	private String[] sectionTitles;
-	private Set<Integer> selectedPositions;
-	/**
-	 * Holds the keyOf form of each selected row's data value, indexed by the same positions as
-	 * selectedPositions.
+	/**
+	 * Maps each selected row's cursor position to the keyOf form of its data value; positions
+	 * that are not selected have no entry.
 	 */
 	private Map<Integer, String> selectedPaths;
 	private String category;
@@ -77,7 +74,6 @@
 	private void initialize(MusicFragment container) {
 		this.container = container;
 		this.context = container.getActivity();
-		selectedPositions = new HashSet<Integer>();
 		selectedPaths = new HashMap<Integer, String>();
 		
 		sectionIndexes = new HashMap<String, Integer>();
@@ -248,7 +244,7 @@
 	}
 	
 	public boolean isSelected(int position) {
-		return selectedPositions.contains(position);
+		return selectedPaths.containsKey(position);
 	}
 	
 	/**
@@ -256,61 +252,46 @@
 	 * entries, so a match can only be unselected, and checked true leaves it unchanged.
 	 */
 	public void setSelectedByPath(String path, boolean checked) {
-		int pos = -1;
-		for(Integer key: selectedPaths.keySet()) {
-			String val = selectedPaths.get(key);
-			if(val.equals(path)) {
-				pos = key;
+		// The match is applied after the loop, because unselecting removes it from the map.
+		Integer pos = null;
+		for(Map.Entry<Integer, String> entry: selectedPaths.entrySet()) {
+			if(entry.getValue().equals(path)) {
+				pos = entry.getKey();
 				break;
 			}
 		}
 		
-		if(pos > -1)
+		if(pos != null)
 			setSelected(pos, checked, false);
 	}
 	
 	public void setSelected(int position, boolean checked, boolean notifyParent) {
-		
-		
-		// Only a real change updates both collections and notifies, so repeated calls with the
-		// same state do nothing.
-		if(checked){
-			if(!selectedPositions.contains(position)) {
-				Cursor c = (Cursor)getItem(position);
-				selectedPositions.add(position);
-				// getItem moves the shared cursor to position before getDataValue reads it.
-				selectedPaths.put(position, MediaUtils.keyOf(getCategory(), getDataValue(c)));
-				
-				
-				if(notifyParent) {
-					sendToContainer(toList(Integer.valueOf(position)), true);
-				}
-			}
+		// Only a real change updates the map and notifies, so repeated calls with the same state
+		// do nothing.
+		if(checked == isSelected(position))
+			return;
+		
+		if(checked) {
+			Cursor c = (Cursor)getItem(position);
+			// getItem moves the shared cursor to position before getDataValue reads it.
+			selectedPaths.put(position, MediaUtils.keyOf(getCategory(), getDataValue(c)));
 		}else {
-			if(selectedPositions.contains(position)) {
-				selectedPositions.remove(position);
-				selectedPaths.remove(position);
-				
-				if(notifyParent) {
-					sendToContainer(toList(Integer.valueOf(position)), false);
-				}
-			}
+			selectedPaths.remove(position);
+		}
+		
+		if(notifyParent) {
+			sendToContainer(toList(Integer.valueOf(position)), checked);
 		}
 	}
 	
 	public void clearSelection() {
-		for(Integer pos: selectedPositions){
-			pos.intValue();
-		}
-		
-		selectedPositions.clear();
 		selectedPaths.clear();
 	}
 
 	public boolean isAllSelected() {
 		// With an empty or missing cursor the count is 0, so this returns true.
 		for(int i = 0; i < getCount(); i++) {
-			if(!selectedPositions.contains(i))
+			if(!isSelected(i))
 				return false;
 		}
 
